The sync methods of the video tutorial repository read the request context piecemeal. App name, language and os are read before the API call, but the region is read again for every returned tutorial, after the call has finished. If the user switches locale while a request is running, stored rows can combine the old language with the new region, and one batch can even hold two regions. The observe methods also collect their filters through separate reads. Each operation should work with one consistent context, taken when it starts, so that stored tutorials carry the context they were requested under.

The three methods that store tutorials, clearVideoTutorials, updateVideoTutorial and deleteVideoTutorial, all begin in the same way. They call requestContextProvider.get() four times and keep appName, appNo, language and os in local variables. Then they suspend in the API call, unwrap the response and map the DTOs to entities. The os and language tags come from those locals, but the region tag comes from a fresh requestContextProvider.get().region inside the mapping lambda.

That fresh read is the cause of the problem. It happens after the network call, so an arbitrary amount of time separates it from the reads of language and os. It also happens once per DTO, because it sits inside mapIndexed or map. The entity therefore describes a combination of context values that may never have been in force together, and two rows of the same response may disagree with each other.

Suppose the context is os "android", language "en" and region "US" when clearVideoTutorials starts, and the response holds two DTOs. If the user switches to "ja" and "JP" while the call is suspended, the present lines send lang "en" and then store both rows with language "en" and region "JP". If the switch lands between the mapping of the first and second DTO, the rows get region "US" and region "JP" respectively. With the context captured at the start, both rows get "en" and "US" in either case, whatever the provider returns later.

The observe methods have a smaller form of the same fault. observeTutorialCategories, observeVideoTutorials and observeVideoTutorialsByCategory each call the provider separately for os, appNo and language while they build the DAO query. A change between the second and third call gives a filter with the old appNo and the new language. The window is short, but the filters stay fixed for the life of the flow, so a mixed set would not correct itself.

The narrowest repair is one more local, val region, next to the existing four in each storing method. That would fix the worst case, but it would leave four or five separate provider calls per operation, and the next field added to the mapping could easily be read late again. The rule I want is that an operation reads the context once, and I would rather have the structure enforce it than repeat it by convention in seven methods.

So I add a private inner class, RequestSnapshot, which calls requestContextProvider.get() once and copies appName, appNo, language, os and region into its own properties. The copying matters. I do not know whether get() hands out a new immutable object each time or a shared one that is updated in place, and keeping only a reference would be enough in the first case but not in the second. Copied values are fixed before the API call in both cases. If the object is shared and changes during those five reads, a mix is still possible, but that window no longer spans a network call.

The snapshot properties take their types from their initialisers, just as the present locals do. This avoids restating types that belong to the context class. The name os also replaces the local called category, which holds the os value and is confusing beside categoryId and categoryIndex in the same call.

The four suspend methods then run inside a private inline helper, withRequestSnapshot. It creates the snapshot, passes it to the block and returns Result.success(Unit), or Result.failure when an Exception is thrown. Creating the snapshot inside the try is deliberate: today the provider is called inside the try as well, so an exception from the provider already comes back as a failed Result, and that has to remain so. Because the helper is inline, the block can still call suspend functions without the helper being a suspend function itself.

The present catch blocks catch Exception, and in coroutines that includes CancellationException. Rethrowing it would arguably be better, but it would change what callers receive when a scope is cancelled, and it has nothing to do with mixed context values. The helper catches exactly what the four separate blocks catch now. If that behaviour is to change later, there will be one place to do it.

clearVideoTutorials and updateVideoTutorial map their DTOs identically apart from the category id: the first uses -1 and the second its categoryIndex argument. I move that mapping into a private replaceVideoTutorials that takes the snapshot, the DTOs and the categoryId, so the tagging of replaced rows exists once. For updateVideoTutorial(4) with two DTOs, the rows still get categoryId 4 with categoryIndex 0 and 1. An empty response still reaches the DAO's replace call as an empty list, which is how it works now.

deleteVideoTutorial stays separate, because it goes through insertVideoTutorials and passes -1 for both the category id and the index. It only takes its os, language and region from the snapshot. It currently reads appName and appNo without using either, and those locals disappear. refreshVideoTutorials puts no context on its entities, so its stored result cannot be mixed, but its four request arguments now come from one read like everything else.

One side effect is that every snapshot reads all five fields, including region in refreshVideoTutorials and in the observe methods, where it is not needed. I expect these to be plain property reads, so the cost is negligible, and one small class is easier to follow than several partial ones. The repository is built elsewhere from an API, a DAO and the context provider, and that constructor is unaffected, as are the signatures of the overridden methods.

A locale switch during a request does not cause the new locale's data to be loaded. The response was requested with the old language, so storing it under the old language and region is the correct outcome, and the new locale needs its own refresh, as it does today. Likewise, a flow that has already been built keeps the filters it was built with. Only the way those filters are gathered changes.

A test should use a fake API that changes the provider's context from "en"/"US" to "ja"/"JP" before it returns two tutorials, and then assert that the entities handed to the DAO all carry "en" and "US". That case belongs to clearVideoTutorials, updateVideoTutorial and deleteVideoTutorial alike, and it fails against the present lines. A second test should make the provider throw and check that a suspend method returns a failed Result. A third can return a different context on each get() call and check that an observe method passes os, appNo and language from the same one.

@@ -29,8 +29,9 @@
 import app.repository.VideoTutorialRepository
 
 /**
- * requestContextProvider.get() is called for each context field (appName, appNo, language, os,
- * region) rather than once per method.
+ * Each operation reads requestContextProvider once, through a RequestSnapshot, and uses that one
+ * set of values (appName, appNo, language, os, region) for the API call, the stored rows and the
+ * DAO filters.
  */
 class VideoTutorialRepositoryImpl @Inject constructor(
      val videoTutorialApi: VideoTutorialApi,
@@ -49,33 +50,18 @@
      * each row's categoryIndex is its position in the response, so three DTOs get 0, 1 and 2.
      */
     override suspend fun clearVideoTutorials(): Result<Unit> {
-        return try {
-            val appName = requestContextProvider.get().appName
-            val appNo = requestContextProvider.get().appNo
-            val language = requestContextProvider.get().language
-            val category = requestContextProvider.get().os
+        return withRequestSnapshot { request ->
             val response = videoTutorialApi.getVideoTutorials(
-                appName = appName, appNo = appNo, lang = language
+                appName = request.appName, appNo = request.appNo, lang = request.language
             )
-            // A Failure rethrows its throwable so the catch below turns it into Result.failure. A
-            // Success can still throw from unwrapVideoTutorials when the envelope reports failure
-            // or has null data.
+            // A Failure rethrows its throwable so withRequestSnapshot turns it into
+            // Result.failure. A Success can still throw from unwrapVideoTutorials when the
+            // envelope reports failure or has null data.
             val dtos = when (response) {
                 is ApiResult.Success -> unwrapVideoTutorials(response.data)
                 is ApiResult.Failure -> throw response.throwable
             }
-            videoTutorialDao.replaceVideoTutorials(
-                entities = dtos.mapIndexed { index, dto ->
-                    dto.toVideoTutorialEntity(
-                        os = category, language = language, region = requestContextProvider.get().region, categoryId = -1, categoryIndex = index
-                    )
-                }
-
-            )
-            Result.success(Unit)
-
-        } catch (e: Exception) {
-            Result.failure(e)
+            replaceVideoTutorials(request, dtos, categoryId = -1)
         }
     }
 
@@ -84,20 +70,22 @@
      * the provider does not affect a flow that already exists.
      */
     override fun observeTutorialCategories(): Flow<List<VideoTutorialCategoryBean>> {
+        val request = RequestSnapshot()
         return videoTutorialDao.observeCategories(
-            os = requestContextProvider.get().os,
-            appNo = requestContextProvider.get().appNo,
-            language = requestContextProvider.get().language
+            os = request.os,
+            appNo = request.appNo,
+            language = request.language
         ).map { tutorialCategory ->
             tutorialCategory.sortedBy { category -> category.categoryIndex }.map { it.toVideoTutorialCategoryBean() }
         }
     }
 
     override fun observeVideoTutorials(): Flow<List<VideoTutorialBean>> {
+        val request = RequestSnapshot()
         return videoTutorialDao.observeAll(
-            os = requestContextProvider.get().os,
-            appNo = requestContextProvider.get().appNo,
-            language = requestContextProvider.get().language
+            os = request.os,
+            appNo = request.appNo,
+            language = request.language
         ).map { listVideoTutorial -> listVideoTutorial.map { it.toVideoTutorialBean() } }
     }
 
@@ -107,14 +95,9 @@
      * entities.
      */
     override suspend fun refreshVideoTutorials(): Result<Unit> {
-        return try {
-            val appName = requestContextProvider.get().appName
-            val appNo = requestContextProvider.get().appNo
-            val language = requestContextProvider.get().language
-            val category = requestContextProvider.get().os
-
+        return withRequestSnapshot { request ->
             val result = videoTutorialApi.getVideoCategories(
-                appName = appName, appNo = appNo, lang = language, type = category
+                appName = request.appName, appNo = request.appNo, lang = request.language, type = request.os
             )
 
             val  dtos=when (result) {
@@ -127,9 +110,6 @@
             }
 
             videoTutorialDao.replaceCategories(entities = dtos.map { it.toVideoTutorialCategoryEntity() })
-            Result.success(Unit)
-        } catch (ex: Exception) {
-            Result.failure(ex)
         }
     }
 
@@ -139,47 +119,33 @@
      * (categoryId 4, index 0) and (categoryId 4, index 1).
      */
     override suspend fun updateVideoTutorial(categoryIndex: Int): Result<Unit> {
-        return try {
-            val appName = requestContextProvider.get().appName
-            val appNo = requestContextProvider.get().appNo
-            val language = requestContextProvider.get().language
-            val category = requestContextProvider.get().os
+        return withRequestSnapshot { request ->
             val response = videoTutorialApi.getVideoTutorialsByCategory(
-                appName = appName, appNo = appNo, lang = language, categoryIndex = categoryIndex
+                appName = request.appName, appNo = request.appNo, lang = request.language, categoryIndex = categoryIndex
             )
             val dtos = when (response) {
                 is ApiResult.Success -> unwrapVideoTutorials(response.data)
                 is ApiResult.Failure -> throw response.throwable
             }
-            videoTutorialDao.replaceVideoTutorials(
-                entities = dtos.mapIndexed { index, dto ->
-                    dto.toVideoTutorialEntity(os = category, language = language, region = requestContextProvider.get().region, categoryId = categoryIndex, categoryIndex = index)
-                })
-            Result.success(Unit)
-        } catch (exception: Exception) {
-            Result.failure(exception)
+            replaceVideoTutorials(request, dtos, categoryId = categoryIndex)
         }
     }
 
     override fun observeVideoTutorialsByCategory(categoryIndex: Int): Flow<List<VideoTutorialBean>> {
         // Rows are matched by the category argument plus the context filters, which are read once
         // when the flow is built.
+        val request = RequestSnapshot()
         return videoTutorialDao.observeByCategory(
             categoryIndex = categoryIndex,
-            os = requestContextProvider.get().os,
-            appNo = requestContextProvider.get().appNo,
-            language = requestContextProvider.get().language
+            os = request.os,
+            appNo = request.appNo,
+            language = request.language
         )
             .map { list -> list.sortedBy { item -> item.position }.map { it.toVideoTutorialBean() } }
     }
 
     override suspend fun deleteVideoTutorial(id: Int): Result<Unit> {
-        return try {
-            val appName = requestContextProvider.get().appName
-            val appNo = requestContextProvider.get().appNo
-            val language = requestContextProvider.get().language
-            val category = requestContextProvider.get().os
-
+        return withRequestSnapshot { request ->
             // The id is sent as a string, and the response is unwrapped as a tutorial list that
             // may hold zero or more items.
             val resultApi = videoTutorialApi.getVideoTutorialById(id.toString(),)
@@ -192,13 +158,50 @@
             // The positional arguments are os, language, region, categoryId -1 and categoryIndex
             // -1. The rows go through insertVideoTutorials, not the replace call the other methods
             // use.
-            val result = dtos.map { it.toVideoTutorialEntity(category,language,requestContextProvider.get().region,-1,-1) }
+            val result = dtos.map { it.toVideoTutorialEntity(request.os, request.language, request.region, -1, -1) }
 
             videoTutorialDao.insertVideoTutorials(result)
+        }
+    }
+
+    /**
+     * The request context as it was when the operation started. The fields are copied, so a later
+     * change in the provider does not reach an operation that is already running.
+     */
+    private inner class RequestSnapshot {
+        private val context = requestContextProvider.get()
+        val appName = context.appName
+        val appNo = context.appNo
+        val language = context.language
+        val os = context.os
+        val region = context.region
+    }
+
+    // Takes the snapshot before block runs and hands it over for the whole operation. An exception
+    // from the provider or from block becomes Result.failure.
+    private inline fun withRequestSnapshot(block: (RequestSnapshot) -> Unit): Result<Unit> {
+        return try {
+            block(RequestSnapshot())
             Result.success(Unit)
-        } catch (ex: Exception) {
-            Result.failure(ex)
-        }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Tags every row with the context the tutorials were requested under. A row's categoryIndex is
+    // its position in dtos.
+    private suspend fun replaceVideoTutorials(
+        request: RequestSnapshot,
+        dtos: List<VideoTutorialDto>,
+        categoryId: Int
+    ) {
+        videoTutorialDao.replaceVideoTutorials(
+            entities = dtos.mapIndexed { index, dto ->
+                dto.toVideoTutorialEntity(
+                    os = request.os, language = request.language, region = request.region, categoryId = categoryId, categoryIndex = index
+                )
+            }
+        )
     }
 
 
